When the host invites the user to speak on video while the room is in picture-in-picture, the user only gets the allow-to-speak toast. The video invite dialog is never offered afterwards, even once the room is full screen again, so a short toast in a tiny window is easily the only sign of the invite.

Keep the toast, but offer the dialog when the user comes back from picture-in-picture. Do this only if no newer hand-up state has arrived in the meantime and video hand-up is still enabled. Rooms with video hand-up turned off should keep getting just the toast.

State 3 is the video invite. The present branch opens the dialog only when `roomViewModel.enableVideoHandUp()` is true and `pipViewModel.isInPicInPic()` is false; otherwise it shows the `qs_handup_host_allow_speak` toast and stops. That `else` covers two quite different situations. With video hand-up disabled, the toast is the right final answer. In picture-in-picture the dialog is merely impossible for the moment, yet the invite is treated as finished in the same way.

Nothing brings the invite back later, because the decision is taken once, when the state is delivered. Suppose 3 arrives with video hand-up enabled and picture-in-picture active. Today the user sees the toast, expands the room, and finds no dialog, unless the state happens to be sent again. With the new lines the toast still appears at once, and an observer waits on the activity's lifecycle. On the first `ON_RESUME` at which `isInPicInPic()` is false, the observer is unregistered and `showVideoInviteDialog` is called.

I need a signal for leaving picture-in-picture, and the only thing this code asks of `pipViewModel` is `isInPicInPic()`, which is a query and not something to observe. Polling it would be clumsy. An activity in system picture-in-picture is normally paused and is resumed when it expands, so `ON_RESUME` on the `AppCompatActivity` is a natural moment to ask again. The activity is already what the dialog needs, so using its lifecycle adds no new demand on the invite. A `LifecycleEventObserver` is enough, and it comes from the same lifecycle library that `LiveData` observation relies on.

The observer's registration is itself the record that an invite is waiting, so I keep no separate boolean that could drift out of step with it. Adding an observer to an activity that is already resumed replays `ON_RESUME` immediately. That is harmless here, because `isInPicInPic()` is still true at that point and the observer simply goes on waiting. The same check covers a resume that happens before the room has really left picture-in-picture.

A waiting invite must not outlive its state. If 3 arrives in picture-in-picture and 0 follows before the user returns, opening the dialog on return would offer something already withdrawn. I therefore cancel the waiting invite at the top of the `handUpStateLiveData` observer, before the `when`, for every value and not just for 0, 4 and 5. A value the `when` does not handle also means that 3 is no longer current. If 3 arrives twice, the first wait is cancelled and a new one starts, so only one dialog opens on return.

`enableVideoHandUp()` is consulted twice more. In the `else` branch it separates the two causes: if it is true there, picture-in-picture must be what held the dialog back, and only then is the invite postponed. It is asked again on return, since the setting may have changed while the room was small. If it is false by then, the wait ends without a dialog, and the user has already had the toast. State 3 outside picture-in-picture with video hand-up enabled still opens the dialog directly.

Several comments need to follow the behaviour. The file header says that picture-in-picture yields only a text notice, the branch comment says that the user only gets the toast, and the comment on 0, 5 and 4 says that other values are ignored. Each of these would become false or misleading. For the postponing itself I use a safe cast to `AppCompatActivity`, so that the toast path, which works with any context today, does not start to throw.

Tests should pin down 3 in picture-in-picture followed by a resume outside it, which gives one toast and one dialog, and a second resume, which gives no further dialog. They should also cover 3 then 0 before the resume, a resume while still in picture-in-picture, and video hand-up disabled on arrival or by the time of return. One thing still has to be checked on a device: that `isInPicInPic()` already reports false when the activity resumes. If it lags, the invite is not lost but waits for the next resume.

@@ -1,12 +1,15 @@
 /*
  * Turns hand-up events from LiveHandUpViewModel into toasts and dialogs. Toast messages arrive as
- * string resource ids. On state 3 it opens the video invite dialog, or it only shows a text notice
- * when video hand-up is off or the room is in picture-in-picture. On 0, 4 or 5 it dismisses both
- * hand-up dialogs.
+ * string resource ids. On state 3 it opens the video invite dialog, or it shows a text notice when
+ * video hand-up is off or the room is in picture-in-picture. In the latter case the dialog follows
+ * once the room is back from picture-in-picture, unless a newer state has arrived. On 0, 4 or 5 it
+ * dismisses both hand-up dialogs.
  */
 package com.sellelor.sdk.live.room.delegate.hand
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sellelor.sdk.live.R
 import com.sellelor.sdk.live.room.component.QSIconToast as QsLiveToast
 import com.sellelor.sdk.live.room.delegate.base.BaseViewDelegate
@@ -31,6 +34,29 @@
         getViewModel(LivePIPViewModel::class.java)
     }
 
+    // Registered on the activity only while a video invite waits for picture-in-picture to end.
+    private val postponedInviteObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && !pipViewModel.isInPicInPic()) {
+            showPostponedVideoInvite()
+        }
+    }
+
+    private fun postponeVideoInvite() {
+        (getContext() as? AppCompatActivity)?.lifecycle?.addObserver(postponedInviteObserver)
+    }
+
+    private fun cancelPostponedVideoInvite() {
+        (getContext() as? AppCompatActivity)?.lifecycle?.removeObserver(postponedInviteObserver)
+    }
+
+    private fun showPostponedVideoInvite() {
+        cancelPostponedVideoInvite()
+        // Video hand-up may have been turned off while the invite was waiting.
+        if (roomViewModel.enableVideoHandUp()) {
+            handUpViewModel.showVideoInviteDialog((getContext() as AppCompatActivity))
+        }
+    }
+
 
     override fun onBind() {
 
@@ -40,6 +66,8 @@
         }
 
         handUpViewModel.handUpStateLiveData.observe(this) {
+            // Any newer state replaces an invite that is still waiting.
+            cancelPostponedVideoInvite()
             when (it) {
                 3 -> {
                     //视频上麦
@@ -49,14 +77,19 @@
                         handUpViewModel.showVideoInviteDialog((getContext() as AppCompatActivity))
                     } else {
                         // This branch runs when video hand-up is disabled or picture-in-picture is
-                        // active. In either case the user only gets the allow-to-speak toast.
+                        // active. In either case the user gets the allow-to-speak toast for now.
                         QsLiveToast.show(
                             getContext(),
                             getContext().getString(R.string.qs_handup_host_allow_speak)
                         )
+                        if (roomViewModel.enableVideoHandUp()) {
+                            // Only picture-in-picture is in the way, so the dialog can follow later.
+                            postponeVideoInvite()
+                        }
                     }
                 }
-                // Both dialogs are hidden whichever one is open. Other state values are ignored.
+                // Both dialogs are hidden whichever one is open. Other state values leave open
+                // dialogs alone.
                 0, 5, 4 -> {
                     //取消上麦弹框、申请上麦弹框
                     handUpViewModel.apply {
